While the full-screen dialog is open, the Back key does nothing, because the dialog is non-cancelable and nobody is told about the key press. A screen that shows full-screen content therefore cannot leave it on Back. Let the code that owns the dialog optionally react to a completed Back press. The dialog must still never dismiss itself, and owners that do not opt in must see no change.

The dialog is deliberately locked: `isCancelable = false` and `dialog.setCancelable(false)` mean that Back cannot close it. The only hook for keys is the `FullscreenDialogKeyListener` given to `setOnKeyListener`, and it forwards to `onDialogKey`, which is documented as never consuming a key. So a Back press reaches a dialog that ignores it, and the owner never hears about it. The web chrome client that creates this fragment probably wants to end its full-screen mode at that moment, but it has no signal to act on.

Making the dialog cancelable would be the wrong fix. The dialog would then close on its own, while the owner might still believe that its view is on display. I prefer to report the press and leave the decision to the owner, which keeps the rule that only code dismisses the dialog. I put the hook on the fragment as a nullable function, `onBackPressed`, next to `callback`. A new member on the callback interface would touch every implementer, and a Java implementer might be forced to define it, depending on how the project compiles interface defaults. A field that is null by default asks nothing of existing code.

The listener installed in `onCreateDialog` asks `handleBackKey` first and passes everything it declines to the existing `FullscreenDialogKeyListener`. With `onBackPressed` unset, `handleBackKey` returns false for every key, so `KEYCODE_BACK` still goes to that listener as it does at present. With a handler set, `ACTION_DOWN` for Back returns true without calling the handler, and the following `ACTION_UP` calls it once and returns true. `KEYCODE_VOLUME_UP` is declined in both cases and reaches the old listener, so volume control is unaffected.

Acting on the key-up event matters because holding Back produces repeated key-down events, and calling the handler on those would run it several times. A key-up event with `isCanceled` set is consumed, but it does not call the handler, since the system has withdrawn that press. The dialog's key listener runs before the content view receives the key, so a view that handles Back itself no longer gets it once a handler is set. The owner accepts that by opting in. The field is read for each key event, so it can be assigned or cleared while the dialog is open. It is not saved, so a fragment recreated by the system ignores Back until the field is assigned again. If the app opts in to the platform's newer back callbacks, Back may not arrive as a key event at all, and that still has to be checked.

A test should pin down that a down and up pair for Back calls the handler exactly once and leaves the dialog showing. It should also cover repeated key-down events, a canceled key-up event, a key other than Back, and the unset field, where the listener must return false for Back.

@@ -25,6 +25,13 @@
      * background.
      */
     var callback: Callback? = null
+
+    /**
+     * Called once for each completed press of the Back key while the dialog is showing. The dialog
+     * does not dismiss itself, so the handler has to do that if it is wanted. If it is null, Back
+     * is ignored. Like [callback], it is not saved in the fragment's state.
+     */
+    var onBackPressed: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,8 +88,26 @@
         // dismiss the dialog.
         isCancelable = false
         dialog.setCancelable(false)
-        dialog.setOnKeyListener(FullscreenDialogKeyListener())
+        // Back goes to onBackPressed if that is set; all other keys go on to the usual listener.
+        val keyListener: DialogInterface.OnKeyListener = FullscreenDialogKeyListener()
+        dialog.setOnKeyListener { dialogInterface, keyCode, event ->
+            handleBackKey(keyCode, event) || keyListener.onKey(dialogInterface, keyCode, event)
+        }
         return dialog
+    }
+
+    /**
+     * Returns true if the key was Back and a handler is set. The handler runs on key up only, so
+     * holding the key down does not call it repeatedly, and a canceled press does not call it.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val handler = onBackPressed ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            handler()
+        }
+        return true
     }
 
     companion object {
